When the app switches to another domain after start-up, API requests should follow it. Today that depends on how the two addresses happen to be written. A capital in the host or a spelled-out default port leaves requests on the old host. A trailing slash that only one address has gives a broken URL.

Requests under the starting address should reach the same endpoint on the current domain, with path and query intact, however either address is spelled. Requests to any other server, including the same host on another port, should keep their URL.

The interceptor moves a request to the current domain by handling text. It takes the request URL as a string, asks whether it starts with baseUrl, and if so glues the current domain.getAppUrl() onto what remains. The weakness is that the two strings come from different places. baseUrl is the raw text getAppUrl() returned during init, while the request URL has been through OkHttp's parser, which lowercases the host, drops a default port and always gives the path a leading slash.

So the check fails for addresses that are perfectly valid. Suppose the starting address is an https one with port 443 written out. Retrofit accepts it, but every request URL prints without the port, startsWith is false, and the request keeps going to the starting host after a switch. Nothing reports this; the switch simply has no effect. With parsed URLs both sides have port 443, the host and scheme match, and the request is moved.

The gluing has its own trouble. Take a starting address with path /v1/ and a current one with path /v2, and a request for /v1/match?tab=1. The remainder is match?tab=1, so the present code asks for /v2match?tab=1. With no path at all, a missing final slash even runs the endpoint name into the host name. The reverse case, a start without a slash and a target with one, yields a double slash. I want /v2/match?tab=1 in the first case and a single slash at the join in all of them.

I could normalise the strings instead, by trimming slashes and lowercasing, but that would redo by hand what HttpUrl already does, and the next odd spelling would slip through. Comparing scheme, host and port as parsed values and treating only the path as text is smaller and says what is meant. So baseUrl becomes an HttpUrl once in init and goes straight to Retrofit, and the interceptor keeps its shape: if the URL is under the base, give the builder a moved one. The target is built from the current address, so its scheme, host and port apply, and the request contributes the rest of the path, the query and the fragment. I use the encoded forms throughout so that an escaped slash in a path segment is not decoded on the way.

Some cases need care. A URL outside the starting address must still pass through untouched, and the current address should still be parsed only when a request is really being moved, so that a malformed one does not fail unrelated requests. A malformed address already fails for requests that match, and that remains. One result does change for non-matching servers: with a starting address that has no final slash, the text check also accepts the same host on an explicit other port, and would move it. Comparing ports stops that. A URL on the right host but outside the base path is left alone, as it is now.

Callers are unaffected in how they use this. SplashActivity calls init(), and the rest go through getApiCore(), whose signature I have no reason to touch. The token is still added after the URL is settled. I also keep reading domain.getAppUrl() for each request that is moved, on the object taken in init; that presumably reflects a later choice, but whether DomainManage ever hands out a different object still has to be checked, and it is a separate question from the spelling of addresses.

A test should start the client on one address, switch the current one, and look at the URL of the request that arrives. It should pin the explicit default port, a capital in the host, a slash missing on either side, differing base paths, and a query with escaped characters. It should also check that a foreign host and another port on the same host stay put, and that with no switch the URL is unchanged.

@@ -6,6 +6,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -24,15 +25,15 @@
 
     fun init() {
         val domain = DomainManage.getInstance()!!.getCurrentDomain()!!
-        val baseUrl = domain.getAppUrl()
+        val baseUrl = domain.getAppUrl().toHttpUrl()
         val client = OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(15, TimeUnit.SECONDS)
             .addInterceptor { chain ->
-                val url = chain.request().url.toString()
+                val url = chain.request().url
                 val builder = chain.request().newBuilder()
-                if (url.startsWith(baseUrl)) {
-                    builder.url(domain.getAppUrl() + url.removePrefix(baseUrl))
+                if (url.isUnder(baseUrl)) {
+                    builder.url(url.moved(baseUrl, domain.getAppUrl().toHttpUrl()))
                 }
                 val token = UserInfoManager.getInstance().getToken()
                 if (token.isNotEmpty()) {
@@ -46,7 +47,7 @@
             }
             .build()
         apiCore = Retrofit.Builder()
-            .baseUrl(baseUrl.toHttpUrl())
+            .baseUrl(baseUrl)
             .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -60,3 +61,27 @@
 /** The request is sent on an IO thread and answered on the main thread. */
 fun <T : Any> Observable<T>.onMain(): Observable<T> =
     subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+/**
+ * Whether this URL lies below [base]. Scheme, host and port are compared as parsed, so a capital
+ * in the host or a default port written out makes no difference.
+ */
+private fun HttpUrl.isUnder(base: HttpUrl): Boolean =
+    scheme == base.scheme && host == base.host && port == base.port &&
+        encodedPath.startsWith(base.directoryPath())
+
+/**
+ * This URL, which lies below [from], at the same place below [to]. The rest of the path, the query
+ * and the fragment are kept in their encoded form.
+ */
+private fun HttpUrl.moved(from: HttpUrl, to: HttpUrl): HttpUrl {
+    val rest = encodedPath.removePrefix(from.directoryPath())
+    return to.newBuilder()
+        .encodedPath(to.directoryPath() + rest)
+        .encodedQuery(encodedQuery)
+        .encodedFragment(encodedFragment)
+        .build()
+}
+
+/** The encoded path, ending in a slash whether or not the address was written with one. */
+private fun HttpUrl.directoryPath(): String = encodedPath.removeSuffix("/") + "/"
